The orders screen always opens on the custom-order group, and nothing remembers which group was showing. When the activity is recreated, for example after a rotation or after the process is restored, it jumps back to the custom orders even if the user was looking at score reservations. No caller can send the user straight to the reservation list or to one of its tabs, such as the unpaid ones. The screen should keep the visible group across recreation. Launchers should be able to pick the opening group and page, and a plain launch should behave as it does today.

Right now the screen's state is set up in one place. At the end of `onCreate`, after both pagers are bound, it calls `showGroup(true)` with no condition. `showGroup` sets the two header colours and the visibility of the two tab strips and pagers. It does not record which group it chose. The chosen group exists only in the colours of the two headers and the visibility flags of four views, and neither is part of a view's saved state.

That causes two gaps. The first is recreation. The pagers have ids, so each one probably restores its own current page through the normal view-state machinery. The GONE/VISIBLE choice is not restored, and `onCreate` forces the custom group again. A user on the booked reservations tab who rotates the device ends up on the custom orders, with the reservation pager quietly still on "booked" behind it. The second gap is navigation. The menu entry opens the activity with no extras, and there is no way for any other entry point, such as a reminder about an unpaid reservation, to open the grade group or a particular tab.

First I want a single source of truth for the visible group. A `showingCustom` field, set inside `showGroup`, covers this. Every path goes through that method: the initial choice, header clicks and restoration. So the field cannot drift from what is on screen. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is present.

I only save the group, not the page index. Saving the index as well would duplicate what ViewPager already does and would risk the two values disagreeing. So on recreation I call `showGroup` with the restored boolean and leave the pagers alone. The header comment claims the screen opens on the first group, and that becomes false. I rewrite it to describe the new opening rules. I also extend the doc comment of `showGroup` to say it records the choice.

For launching, I add two public extras, `EXTRA_GROUP` and `EXTRA_TAB`, plus the two group values `GROUP_CUSTOM` and `GROUP_GRADE`. Callers must use these names, so they are part of the public surface. I considered a boolean extra such as "open grade". An int group id reads better at call sites, and it leaves room to add a group later without changing the extra's type. The rule is deliberately lenient: only `GROUP_GRADE` selects the grade group, and any other value or a missing extra selects the custom group. A plain launch therefore gets exactly today's behaviour.

The tab extra is counted from 0 within the opening group. A private `selectPage` helper applies it. It checks that the pager has an adapter and that the index lies in `[0, getCount())`, then calls `setCurrentItem(page, false)`. Without animation, the user does not see the first page flash before the target appears. An out-of-range index is ignored rather than clamped. Clamping would turn a caller's mistake, such as asking for page 3 of the three-page grade group, into silently showing "booked", which is worse than the first page. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab matches.

The launch extras must apply only on a fresh start. On recreation the intent still carries them. If I applied them again, a user who moved from the requested group to the other one would be pulled back after a rotation. So the intent is read only in the branch where `savedInstanceState` is null. Header clicks keep their present behaviour. `onClick` still calls `showGroup(v.getId() == R.id.textCustom)`, which now also updates the field.

Here are some examples. With no extras, the current code shows the custom group on page 0. The new code computes `getIntExtra(EXTRA_GROUP, GROUP_CUSTOM)` as 0, which is not `GROUP_GRADE`, so `custom` is true. `getIntExtra(EXTRA_TAB, 0)` is 0 and selects page 0, which is where the pager already is. The result is the same as today. With `EXTRA_GROUP = 1` and `EXTRA_TAB = 1`, the current code ignores both and shows the custom "all" page. The new code shows the grade group on its unpaid page. With `EXTRA_GROUP = 1` and `EXTRA_TAB = 5`, the index fails the bound against the grade adapter's three pages, so the grade group opens on its first page. For recreation: the user is on the grade group, and the bundle holds `STATE_SHOW_CUSTOM = false`. Today the screen comes back on custom. With the new code it comes back on grade, with the pager on whatever page it restored.

Selecting a page on a pager that is still GONE should be safe. ViewPager accepts `setCurrentItem` before layout and populates from that index once it is measured. The offscreen limit equals the page count, so all fragments in the group are created when it is first laid out. I still need to check that `MyViewPager` does not override `setCurrentItem` in some way that blocks this, for instance when swiping is disabled.

The callers keep working unchanged. The menu entry launches through `navigateIfLoggedIn(MyIndentActivity.class, true)` without extras, and the orders test reaches the screen with `follow(MyIndentActivity.class)`. Both land on the custom group as before. A test should pin down several things. A bare launch shows the custom group. `EXTRA_GROUP = GROUP_GRADE` shows the grade strip and pager and hides the custom ones, with the grade header in the theme colour. A valid `EXTRA_TAB` moves to that page, and an invalid one leaves page 0. After switching to the grade group and recreating the activity, the grade group is still the visible one.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of order lists, each a tab strip over a pager of fragments. The two header
  * texts switch between the groups. At any time one group is visible and the other is GONE, and the
- * chosen header is drawn in the theme colour. Both pagers are built in onCreate, and the screen
- * opens on the first group.
+ * chosen header is drawn in the theme colour. Both pagers are built in onCreate. A fresh launch
+ * opens on the group and page named by the launch extras (the first group and page when they are
+ * absent), and a recreated screen comes back on the group that was showing.
  */
 package com.prinetix.gk.activity.me;
 
@@ -34,12 +35,32 @@
 public class MyIndentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional launch extra choosing the group that opens first: {@link #GROUP_CUSTOM} or
+     * {@link #GROUP_GRADE}. Any other value, or no extra, opens the custom group.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+    /**
+     * Optional launch extra choosing the page within the opening group, counted from 0. A value
+     * outside that group's pages is ignored and the first page shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int GROUP_CUSTOM = 0;
+    public static final int GROUP_GRADE = 1;
+
+    private static final String STATE_SHOW_CUSTOM = "state_show_custom";
+
+    /**
      * Each header text is paired with one tab strip and one pager; the custom trio and the grade
      * trio switch visibility together.
      */
     private TextView textCustom, textGrade;
     private XTabLayout tabCustom, tabGrade;
     private MyViewPager pagerCustom, pagerGrade;
+    /**
+     * Whether the custom group is the visible one; kept in step by showGroup and saved with the
+     * instance state.
+     */
+    private boolean showingCustom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,20 @@
         setupPager(tabGrade, pagerGrade, Arrays.<BaseFragment>asList(new AllGradeFragment(), new WaitGradeFragment(),
                 new AlreadyGradeFragment()), Arrays.asList(getString(R.string.exams_tab_all),
                 getString(R.string.exams_tab_wait_pay), getString(R.string.exams_tab_booked)));
-        showGroup(true);
+        if (savedInstanceState != null) {
+            // The pagers restore their own page; only the visible group has to be brought back.
+            showGroup(savedInstanceState.getBoolean(STATE_SHOW_CUSTOM, true));
+        } else {
+            boolean custom = getIntent().getIntExtra(EXTRA_GROUP, GROUP_CUSTOM) != GROUP_GRADE;
+            showGroup(custom);
+            selectPage(custom ? pagerCustom : pagerGrade, getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CUSTOM, showingCustom);
     }
 
     /**
@@ -78,9 +112,21 @@
     }
 
     /**
-     * The hidden group's pager is not laid out, so its tabs load when it is first shown.
+     * Moves the pager to the given page without animation; an index outside the pager's pages
+     * leaves it where it is.
+     */
+    private void selectPage(MyViewPager viewPager, int page) {
+        if (viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The hidden group's pager is not laid out, so its tabs load when it is first shown. The choice
+     * is remembered so that it survives recreation.
      */
     private void showGroup(boolean custom) {
+        showingCustom = custom;
         // The selected header takes the theme colour and the other takes the grey.
         textCustom.setTextColor(getResources().getColor(custom ? R.color.theme : R.color.color_333333));
         textGrade.setTextColor(getResources().getColor(custom ? R.color.color_333333 : R.color.theme));
